The people-per-second line in the city info panel only picks up its bonus tint when a "bonus changed" broadcast arrives. A screen that opens, or comes back to the foreground, while a bonus is already running shows the default color until the bonus ends. Any count updates that arrived while the panel was paused are also lost until the next broadcast. The tint is also the only sign of a bonus, and two of the colors are close shades of blue. The panel should always match the current state whenever it is shown, and the text should name the active multiplier.

Today the per-second text gets its color in one place only. `updateBonusAppearance` walks the game state's bonus flags in the order x7, x3, hash x2, x4, x8. It picks the color of the first active one, or `default_pps` if none is active, and sets it on `peoplePerSecond`. The only caller is the broadcast receiver, on the "ui_bonus_active_changed" action. `setCity` calls `updateAll`, which refreshes the total, the growth and the stars. The comment there says outright that the bonus color waits for its own action.

Fragments create this panel, call `setCity` with the local city, and later call `resumeUpdates` and `stopUpdates` as they come and go. So take a panel created while an x7 bonus is already running. It shows the per-second count in the default color, because no bonus broadcast has reached it since it was built. It stays wrong until the bonus flips again, which is probably when the bonus expires. At that moment the color goes from default to default.

`resumeUpdates` has the same gap for the counts. It only subscribes. Broadcasts sent while the panel was unsubscribed are simply missed, and nothing re-reads the city on resume. A panel that sits paused while the population grows comes back showing the old total until the next "ui_people_total_updated" broadcast. If the stars changed in the meantime, they can stay stale much longer.

The third weakness is that color is the only signal. `bonus_blue` for x3 and `bonus_light_blue` for hash x4 are probably hard to tell apart at a glance. The panel never says which multiplier applies. Adding a short label such as " x3" after the pps text, chosen by the same rule that picks the color, makes the state readable without a legend.

I want one description of the bonuses that both the color and the label come from, so they cannot drift apart. I'll use a private enum, `ActiveBonus`, holding the color resource and the label for each case. It includes a `NONE` entry with `default_pps` and an empty label. The constants are declared in the current check order, but the order that counts is the order in `findActiveBonus`. That method keeps the existing chain of `Manager.getGameState()` calls exactly as they are, so "first active wins" does not change.

The panel stores the last result in an `activeBonus` field that starts as `NONE`. `updateGrowth` runs on every people-per-second broadcast, so it should not query five flags each time. It just appends `activeBonus.label` to its format. The format becomes "%s¤%s%s", with the label as the third argument. With `NONE` the label is empty, so the text is byte for byte what it is today.

`updateBonusAppearance` now does only two things: it re-reads the bonus into the field and applies the color. It does not write the text. The receiver's bonus case calls it and then `updateGrowth`, so the label follows the color. That case also gets the `break` it has been missing. The fall-through into `default` is harmless today, but once the case does more than one thing I want it to end explicitly. The comment that described the fall-through has to go with it.

I considered calling `updateGrowth` from inside `updateBonusAppearance`. I decided against it because `updateAll` already calls `updateGrowth`, and that would set the same text twice on every `setCity`. Keeping them separate lets `updateAll` do bonus, total, growth and stars once each. The bonus has to come first, so the growth text it writes already carries the current label.

`setCity` keeps its signature and still ends in `updateAll`, which now includes the bonus read. `resumeUpdates` also calls `updateAll`, after subscribing. Refreshing after subscribing rather than before means a broadcast sent between the two steps is still caught. In the worst case the text is written twice, which is cheap.

Both `setCity` and `resumeUpdates` now touch `peoplePerSecond` unconditionally, through the color. `setCity` already did that through its count updates, but those return early while the city is null. The color is applied even with a null city, just as the receiver already does, so a `resumeUpdates` that runs before `setCity` now writes the color. Every current caller probably creates the panel from an inflated layout and calls `resumeUpdates` from the fragment's resume, after `onFinishInflate` has found the views. That still has to be checked for the controller that keeps the panel as a field. I am not adding a null check on the views. A guard would only hide the case where the panel is used before inflation, and `setCity` would fail there anyway.

A few edge cases. With no city set, `updateAll` still applies the bonus color and returns early from the three count updates, as they do now. If two bonuses are active at once, say x3 and hash x8, the x3 check comes first, so the text turns `bonus_blue`, as documented today, and gains the label " x3". Nothing about x8 appears. That matches the rule the panel already uses and the existing doc comment, which I will reword to cover the label too. The hash x2 bonus gets the label " x2". It is a separate flag from the x3 and x7 bonuses, but its multiplier is still two. `Common.updateMultiplierLine` in `onFinishInflate` is left alone. It is about a different line and the panel does not rely on it.

Concretely, take a panel shown while only x7 is active. The pps count formats to some string C, and the pps resource is P. Under the present lines the text reads C¤P in `default_pps`, and it only turns `bonus_red` after a later bonus broadcast. Under the new lines, `setCity` already produces C¤P x7 in `bonus_red`. With no bonus active, both versions show C¤P in `default_pps`. Now take a total that grew while the panel was paused. Under the present lines the old total stays until the next total broadcast. Under the new lines `resumeUpdates` rewrites it at once, from `city.getPeopleTotal()`.

The comments need to follow the code. The file header says the bonus update runs only on its action. It should now say the bonus is read on its action, on `setCity` and on `resumeUpdates`, and that it drives both the color and the label. The `setCity` doc should say it refreshes the bonus as well. `resumeUpdates` should say it refreshes after subscribing. The `updateGrowth` comment should describe the trailing label.

A test should pin down four things. A panel given a city while x7 is active shows the red color and the " x7" suffix immediately. A bonus broadcast that clears every flag restores `default_pps` and drops the suffix from the current per-second text. With x3 and hash x8 both active, the result is x3's color and label. Counts changed while the panel was stopped appear right after `resumeUpdates`, before any further broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows a city's total people, people per second and stars, and tints the per-second text by
  * whichever bonus is active. The texts refresh on setCity and on actions received between
- * resumeUpdates and stopUpdates, which subscribe and unsubscribe through Common. Each count update
- * returns early while no city is set. updateBonusAppearance reads only the global game state and
- * runs only on its action.
+ * resumeUpdates and stopUpdates, which subscribe and unsubscribe through Common, and resumeUpdates
+ * rewrites everything once so nothing missed while stopped stays stale. Each count update returns
+ * early while no city is set. The active bonus is read from the global game state on its action,
+ * on setCity and on resumeUpdates; it picks the per-second color and a multiplier label such as
+ * " x7" that follows the pps text.
  */
 package com.torromex.rupee.controller.viewControllers;
 
@@ -39,6 +41,33 @@
     private DecimalFormat decimalFormater = (DecimalFormat)NumberFormat.getInstance(Locale.getDefault());
     private City city;
 
+    /**
+     * The bonus last read from the game state; NONE until the first read. The per-second text
+     * takes its label from here so each pps update does not query the game state again.
+     */
+    private ActiveBonus activeBonus = ActiveBonus.NONE;
+
+    /**
+     * Each bonus with the color of the per-second text and the label that follows the pps
+     * string. NONE keeps the default color and adds nothing to the text.
+     */
+    private enum ActiveBonus {
+        NONE(R.color.default_pps, ""),
+        X7(R.color.bonus_red, " x7"),
+        X3(R.color.bonus_blue, " x3"),
+        HASH_X2(R.color.bonus_green, " x2"),
+        HASH_X4(R.color.bonus_light_blue, " x4"),
+        HASH_X8(R.color.bonus_pink, " x8");
+
+        private final int colorRes;
+        private final String label;
+
+        ActiveBonus(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
 
 
     // All broadcast event
@@ -46,8 +75,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action maps to one update. The bonus case falls through into default, which
-            // does nothing.
+            // Each action maps to one update. The bonus action also rewrites the per-second text
+            // so its multiplier label follows the new color.
             switch (intent.getAction()) {
                 case "ui_people_per_second_updated":
                     updateGrowth();
@@ -60,6 +89,8 @@
                     break;
                 case "ui_bonus_active_changed":
                     updateBonusAppearance();
+                    updateGrowth();
+                    break;
                 default:
                     break;
             }
@@ -137,13 +168,14 @@
         }
 
         // The per-second text is the formatted count, then ¤, then the pps string, with no spaces
-        // between.
+        // between, then the label of the last read bonus, which is empty when none is active.
         peoplePerSecond.setText(
-                String.format("%s¤%s",
+                String.format("%s¤%s%s",
                         Common.coolPeopleStringMainFormat(
                                 city.getPeoplePerSecond()
                         ),
-                        getContext().getString(R.string.pps)
+                        getContext().getString(R.string.pps),
+                        activeBonus.label
                 )
         );
 
@@ -168,35 +200,50 @@
 
     /**
      * Only the first active bonus counts, in the order x7, x3, hash x2, x4, x8, and with none
-     * active the color is default_pps. E.g. with x3 and hash x8 both active, the text turns
-     * bonus_blue.
+     * active the result is NONE. E.g. with x3 and hash x8 both active, the result is X3.
+     */
+    private ActiveBonus findActiveBonus(){
+
+        if (Manager.getGameState().isBonusX7Active()) {
+            return ActiveBonus.X7;
+        } else if (Manager.getGameState().isBonusX3Active()) {
+            return ActiveBonus.X3;
+        } else if (Manager.getGameState().isHashBonusX2Active()) {
+            return ActiveBonus.HASH_X2;
+        } else if ( Manager.getGameState().isHashBonusX4Active()){
+            return ActiveBonus.HASH_X4;
+        } else if ( Manager.getGameState().isHashBonusX8Active()){
+            return ActiveBonus.HASH_X8;
+        }
+
+        return ActiveBonus.NONE;
+    }
+
+    /**
+     * Reads the bonus and applies its color, default_pps with none active. E.g. with x3 and hash
+     * x8 both active, the text turns bonus_blue. The label only shows once updateGrowth runs.
      */
     private void updateBonusAppearance(){
 
-        int color = ContextCompat.getColor(getContext(), R.color.default_pps);
-        if (Manager.getGameState().isBonusX7Active()) {
-            color = ContextCompat.getColor(getContext(), R.color.bonus_red);
-        } else if (Manager.getGameState().isBonusX3Active()) {
-            color = ContextCompat.getColor(getContext(), R.color.bonus_blue);
-        } else if (Manager.getGameState().isHashBonusX2Active()) {
-            color = ContextCompat.getColor(getContext(), R.color.bonus_green);
-        } else if ( Manager.getGameState().isHashBonusX4Active()){
-            color = ContextCompat.getColor(getContext(), R.color.bonus_light_blue);
-        } else if ( Manager.getGameState().isHashBonusX8Active()){
-            color = ContextCompat.getColor(getContext(), R.color.bonus_pink);
-        }
-
-        peoplePerSecond.setTextColor(color);
+        activeBonus = findActiveBonus();
+
+        peoplePerSecond.setTextColor(
+                ContextCompat.getColor(getContext(), activeBonus.colorRes)
+        );
     }
 
     /**
      * Pair with stopUpdates, which removes this receiver from all four actions in one call.
+     * After subscribing, the bonus and the three texts are rewritten once, since actions sent
+     * while stopped were never received.
      */
     public void resumeUpdates() {
         Common.subscribeToIntent("ui_people_total_updated", mAllMessagesBroadcastReciever);
         Common.subscribeToIntent("ui_people_per_second_updated", mAllMessagesBroadcastReciever);
         Common.subscribeToIntent("ui_stars_updated", mAllMessagesBroadcastReciever);
         Common.subscribeToIntent("ui_bonus_active_changed", mAllMessagesBroadcastReciever);
+
+        updateAll();
     }
 
     public void stopUpdates() {
@@ -204,14 +251,19 @@
     }
 
 
+    /**
+     * The bonus comes first so the per-second text is written with its current label.
+     */
     private void updateAll(){
+        updateBonusAppearance();
         updateTotalCount();
         updateGrowth();
         updateStars();
     }
 
     /**
-     * Refreshes the three texts at once; the bonus color waits for its own action.
+     * Reads the active bonus and refreshes the three texts at once, so a bonus already running
+     * shows its color and label without waiting for its action.
      */
     public void setCity(City city){
         this.city = city;
